The Youdao signing check covers only one case: a GET with no parameters of its own. The signing of POST body parameters, of query parameters, of characters that need encoding (spaces, slashes, Chinese text), of a lower-case method name, and the use of a fresh nonce per request are never checked. The signature test also points the platform's base address at its own server and never restores it. If the wait fails, that server is never stopped. The Youdao OAuth 1.0 signing should be covered for these cases, and each test should clean up its recording server.

Today the only check on Youdao request signing is youdaoSignatureIsTheHmacSha1OfTheBaseString. It starts an HttpServer on a free port with an anonymous handler that keeps the Authorization header in a one-element array and answers with an empty JSON object. It points PlatformServer.BASE_PROPERTY at that server, presets the token "tok" and secret "sec", and calls showUser. It then compares the header against a hand-written base string and an inline HMAC-SHA1. That is a good pin for one request, but it is the simplest one there is: a GET whose signed parameters are all oauth_ fields with plain values.

The places where OAuth 1.0 signing usually goes wrong are not exercised at all. Form parameters of a POST body have to join the oauth_ fields in the sorted parameter list. Query parameters of a GET have to be in it too. Every key and value is percent-encoded once, with a space as %20 and never as a plus, and the joined string is then encoded a second time. The method in the base string must be upper case. The youdaoUserInfoAuthorizesFirstAndCustomRequestsCreateAndReadANote test sends "post" in lower case to the create call, but it only checks that the request succeeds against the PlatformServer, not how it was signed. Each request also needs its own nonce. None of this is asserted anywhere.

The test also has a cleanup problem. It calls System.setProperty for the base property and never sets it back. The recording server's stop(0) runs only after info.await() returns, so a failed wait leaves that server running. The @After method only stops the PlatformServer. The property then names a server that is stopped, or still running. Whether the next test is affected probably depends on whether a new PlatformServer resets the property. A test should not rely on that.

I want one recording facility that the old test and the new ones share, with its cleanup in tearDown so it also runs when a test fails. I will turn the anonymous handler into a small private nested class, Recording, that implements HttpHandler. It binds to port 0 on 127.0.0.1 as before and answers every request with the same empty JSON object. Beyond the header, it also keeps each request's method, raw query and body in a list, so a test can check how many requests went out and what each one carried. The handler runs on the server's thread, so reads and writes of the list are synchronized.

A helper, record(), starts a Recording. It stores the Recording in a field together with the previous value of the base property, then points the property at the new server. tearDown stops the recording server if there is one. It then restores the previous value, or clears the property if there was none, before stopping the PlatformServer as it does now. I keep the cleanup in the existing @After rather than adding try/finally blocks to each test. The file already counts on tearDown running after failed tests, and one place is easier to keep right than several.

To compute expected signatures I need the OAuth pieces as helpers. The inline version hard-codes one base string, and copying it into each new case would be unreadable once encoded parameters appear. The helpers are:
- percent: URLEncoder.encode, then "+" becomes "%20", "*" becomes "%2A" and "%7E" becomes "~", which is the RFC 3986 set OAuth requires.
- baseString: takes a method, a URL and a map of parameters, sorts the encoded pairs in a TreeMap, joins them with & and =, and encodes the URL and the joined string.
- headerSignature: keys HmacSHA1 with "placeholder-consumer-secret&" plus the token secret, Base64-encodes the result and URL-encodes it, exactly as the existing assertion does.
- oauthParams: reads every oauth_ field except the signature back out of a header and URL-decodes it.
- form: splits a form-encoded body or query into decoded fields.

I do not want the helpers and the hand-written literal to drift apart. The existing test therefore keeps its literal base string and inline Mac, and only swaps header[0] for the header of the single recorded request. I add two assertions to it. One is that baseString of "GET", the sandbox user/get.json URL and the header's own oauth fields equals the literal. The other is that headerSignature of that base with "sec" equals the URL-encoded inline signature. Those values are computed independently. It also now asserts that exactly one request went out and that it was a GET. None of its earlier checks become weaker.

The first new case sends a custom request with the lower-case method "post" to the sandbox create.json URL. Its params are a title "读书 笔记" and a content "<p>第一章</p>". It expects one request with method POST, and a body whose decoded title and content equal what was passed. The signature must be the one computed over "POST" and the header's oauth fields plus both body fields. I pass the sandbox URL directly because the old test shows that the signed URL is the sandbox one. With the full host there would be a question of which URL ends up in the base string.

As a concrete value for this case: percent("读书 笔记") starts with %E8%AF%BB%E4%B9%A6%20, since 读 is E8 AF BB and 书 is E4 B9 A6 in UTF-8. The second encoding turns each % into %25. Sorted, the keys are content, the oauth_ fields, then title. So the base string must contain %26title%3D%25E8%25AF%25BB%25E4%25B9%25A6%2520. If the body were signed with a plus for the space, the segment would end in %2B and the signature would not match. If the body fields were left out of the base string, the signature would not match either.

The second case sends a GET custom request to the sandbox get.json URL with path "/3001/a b". The query must decode back to that value. Because "path" sorts after every oauth_ key, the base string must contain %26path%3D%252F3001%252Fa%2520b: the slash is %2F after the first encoding and %252F after the second, and the space is %20 and then %2520. The header signature must match that base string. This pins both the inclusion of query parameters and the double encoding of characters that are not letters or digits.

The third case makes two showUser calls with the same preset token. The second call uses a new Recorder set as the listener. The case expects exactly two recorded requests with different oauth_nonce values, and each header's signature must match its own base string. A repeated nonce would let the server reject the second call as a replay. The existing test cannot catch that because it makes only one request. I leave the timestamp alone in this case. Under Robolectric the clock the framework reads may not be the wall clock, so a bound on it would rest on more than this file shows.

The new cases do not assert what reaches the listener. The recording server answers every call with "{}", and whether the framework reports that as a result or an error for create.json or get.json is beside the point here. They only wait on the Recorder so that the request has certainly been sent before the recorded list is read.

Everything else in the file stays as it is. HttpServer, HttpHandler, HttpExchange and InetSocketAddress move into the nested class. ByteArrayOutputStream, InputStream, URLDecoder, ArrayList, Map and TreeMap need imports. The class comment gains a mention of the recording server and the OAuth helpers, and the old comment about port 0 moves to where the server is created.

@@ -4,7 +4,8 @@
  * starts the main activity through ShareRun, approves the platform's authorize page as the user
  * signed in by setUp, then waits on a Recorder for the callback before asserting. A new server is
  * made before each test and stopped after it. Helpers below authorize a platform, catch the intent
- * that starts the framework's host activity and compute MD5 hex digests.
+ * that starts the framework's host activity, compute MD5 hex digests, capture the requests a
+ * platform sends to a local recording server and rebuild OAuth 1.0 base strings and signatures.
  */
 package com.veltafen.sklr.share;
 
@@ -36,14 +37,20 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,6 +76,13 @@
 	 */
 	private PlatformServer server;
 
+	/**
+	 * Started by tests that capture the platform's requests themselves; tearDown stops it and puts
+	 * the base property back to previousBase.
+	 */
+	private Recording recording;
+	private String previousBase;
+
 	@Before
 	public void setUp() throws Exception {
 		server = new PlatformServer();
@@ -80,7 +94,24 @@
 	@After
 	public void tearDown() {
 		// Runs after every test, including failed ones.
+		if (recording != null) {
+			recording.server.stop(0);
+			if (previousBase == null) {
+				System.clearProperty(PlatformServer.BASE_PROPERTY);
+			} else {
+				System.setProperty(PlatformServer.BASE_PROPERTY, previousBase);
+			}
+			recording = null;
+		}
 		server.stop();
+	}
+
+	/** Starts a recording server and sends the platform's requests to it until tearDown. */
+	private Recording record() throws IOException {
+		recording = new Recording();
+		previousBase = System.getProperty(PlatformServer.BASE_PROPERTY);
+		System.setProperty(PlatformServer.BASE_PROPERTY, recording.base());
+		return recording;
 	}
 
 	@Test
@@ -222,22 +253,9 @@
 	@Test
 	public void youdaoSignatureIsTheHmacSha1OfTheBaseString() throws Exception {
 		ShareRun.start();
-		final String[] header = new String[1];
-		// Port 0 takes any free port. This server only records the Authorization header and
-		// answers with an empty JSON object.
-		HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		recording.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				header[0] = exchange.getRequestHeaders().getFirst("Authorization");
-				exchange.sendResponseHeaders(200, 2);
-				exchange.getResponseBody().write("{}".getBytes("UTF-8"));
-				exchange.close();
-			}
-		});
-		recording.start();
-		// The base property sends the platform's requests to the recording server instead of the
-		// PlatformServer.
-		System.setProperty(PlatformServer.BASE_PROPERTY, "http://127.0.0.1:" + recording.getAddress().getPort());
+		// The recording server takes the platform's requests instead of the PlatformServer, keeps
+		// each one and answers with an empty JSON object; tearDown stops it.
+		Recording recorded = record();
 		ShareRun.Recorder info = new ShareRun.Recorder();
 		Platform youdao = ShareRun.platform(YoudaoNoteShare.PLATFORM_NAME, info);
 		// A preset token and secret skip authorization, so showUser goes straight to a signed
@@ -246,11 +264,13 @@
 		youdao.db.putTokenSecret("sec");
 		youdao.showUser(null);
 		info.await();
-		recording.stop(0);
-
-		Matcher time = Pattern.compile("oauth_timestamp=\"(\\d+)\"").matcher(header[0]);
-		Matcher nonce = Pattern.compile("oauth_nonce=\"([-\\w]+)\"").matcher(header[0]);
-		assertTrue(header[0], time.find() && nonce.find());
+		assertEquals(1, recorded.count());
+		assertEquals("GET", recorded.get(0).method);
+		String header = recorded.get(0).authorization;
+
+		Matcher time = Pattern.compile("oauth_timestamp=\"(\\d+)\"").matcher(header);
+		Matcher nonce = Pattern.compile("oauth_nonce=\"([-\\w]+)\"").matcher(header);
+		assertTrue(header, time.find() && nonce.find());
 		// This is the OAuth 1.0 base string: method, encoded URL and sorted encoded parameters,
 		// joined by &. Nonce and timestamp are taken from the header so the expected value matches
 		// this request. The signed URL is the sandbox one, not the recording server's.
@@ -264,7 +284,98 @@
 		mac.init(new SecretKeySpec("placeholder-consumer-secret&sec".getBytes("UTF-8"), "HmacSHA1"));
 		String signature = java.util.Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
 		// The signature is Base64, then URL-encoded, and must be the last parameter of the header.
-		assertTrue(header[0], header[0].endsWith(", oauth_signature=\"" + URLEncoder.encode(signature, "UTF-8") + "\""));
+		assertTrue(header, header.endsWith(", oauth_signature=\"" + URLEncoder.encode(signature, "UTF-8") + "\""));
+		// The helpers the other signing tests use must rebuild this hand-written base string and
+		// signature exactly.
+		assertEquals(base, baseString("GET", "https://sandbox.note.youdao.com/yws/open/user/get.json", oauthParams(header)));
+		assertEquals(URLEncoder.encode(signature, "UTF-8"), headerSignature(base, "sec"));
+	}
+
+	@Test
+	public void youdaoLowerCasePostIsSignedAsPostOverItsBodyParameters() throws Exception {
+		ShareRun.start();
+		Recording recorded = record();
+		ShareRun.Recorder custom = new ShareRun.Recorder();
+		Platform youdao = ShareRun.platform(YoudaoNoteShare.PLATFORM_NAME, custom);
+		youdao.db.putToken("tok");
+		youdao.db.putTokenSecret("sec");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("title", "读书 笔记");
+		params.put("content", "<p>第一章</p>");
+		String url = "https://sandbox.note.youdao.com/yws/open/note/create.json";
+		youdao.customRequest(url, "post", 20, params, null);
+		custom.await();
+		assertEquals(1, recorded.count());
+		Request sent = recorded.get(0);
+		assertEquals("POST", sent.method);
+		Map<String, String> body = form(sent.body);
+		assertEquals("读书 笔记", body.get("title"));
+		assertEquals("<p>第一章</p>", body.get("content"));
+
+		// The body fields are signed with the oauth fields, under the upper-case method.
+		Map<String, String> signed = oauthParams(sent.authorization);
+		assertEquals("tok", signed.get("oauth_token"));
+		signed.put("title", "读书 笔记");
+		signed.put("content", "<p>第一章</p>");
+		String base = baseString("POST", url, signed);
+		// The space is %20 in the parameter, so %2520 once the joined string is encoded again.
+		assertTrue(base, base.contains("%26title%3D%25E8%25AF%25BB%25E4%25B9%25A6%2520"));
+		assertTrue(sent.authorization, sent.authorization.endsWith(", oauth_signature=\"" + headerSignature(base, "sec") + "\""));
+	}
+
+	@Test
+	public void youdaoQueryParametersAreSignedEncodedTwice() throws Exception {
+		ShareRun.start();
+		Recording recorded = record();
+		ShareRun.Recorder custom = new ShareRun.Recorder();
+		Platform youdao = ShareRun.platform(YoudaoNoteShare.PLATFORM_NAME, custom);
+		youdao.db.putToken("tok");
+		youdao.db.putTokenSecret("sec");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("path", "/3001/a b");
+		String url = "https://sandbox.note.youdao.com/yws/open/note/get.json";
+		youdao.customRequest(url, "GET", 21, params, null);
+		custom.await();
+		assertEquals(1, recorded.count());
+		Request sent = recorded.get(0);
+		assertEquals("GET", sent.method);
+		assertEquals("/3001/a b", form(sent.query).get("path"));
+
+		Map<String, String> signed = oauthParams(sent.authorization);
+		signed.put("path", "/3001/a b");
+		String base = baseString("GET", url, signed);
+		// path sorts after every oauth_ key; its slashes and space are encoded once for the
+		// parameter and again for the base string.
+		assertTrue(base, base.contains("%26path%3D%252F3001%252Fa%2520b"));
+		assertTrue(sent.authorization, sent.authorization.endsWith(", oauth_signature=\"" + headerSignature(base, "sec") + "\""));
+	}
+
+	@Test
+	public void youdaoSignsEachRequestWithItsOwnNonce() throws Exception {
+		ShareRun.start();
+		Recording recorded = record();
+		ShareRun.Recorder first = new ShareRun.Recorder();
+		Platform youdao = ShareRun.platform(YoudaoNoteShare.PLATFORM_NAME, first);
+		youdao.db.putToken("tok");
+		youdao.db.putTokenSecret("sec");
+		youdao.showUser(null);
+		first.await();
+		ShareRun.Recorder second = new ShareRun.Recorder();
+		youdao.listener = second;
+		youdao.showUser(null);
+		second.await();
+		assertEquals(2, recorded.count());
+		String one = oauthParams(recorded.get(0).authorization).get("oauth_nonce");
+		String two = oauthParams(recorded.get(1).authorization).get("oauth_nonce");
+		assertNotNull(one);
+		assertNotNull(two);
+		assertTrue(one + " " + two, !one.equals(two));
+		// Each request is signed over its own nonce and timestamp.
+		for (int i = 0; i < 2; i++) {
+			String header = recorded.get(i).authorization;
+			String base = baseString("GET", "https://sandbox.note.youdao.com/yws/open/user/get.json", oauthParams(header));
+			assertTrue(header, header.endsWith(", oauth_signature=\"" + headerSignature(base, "sec") + "\""));
+		}
 	}
 
 	@Test
@@ -431,4 +542,117 @@
 		}
 		return hex.toString();
 	}
+
+	/** OAuth 1.0 percent-encoding: UTF-8, a space as %20, only letters, digits and -._~ left bare. */
+	private static String percent(String value) throws Exception {
+		return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+	}
+
+	/** The OAuth 1.0 base string: method, encoded URL and the encoded parameters sorted and joined by &. */
+	private static String baseString(String method, String url, Map<String, String> params) throws Exception {
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			sorted.put(percent(param.getKey()), percent(param.getValue()));
+		}
+		StringBuilder joined = new StringBuilder();
+		for (Map.Entry<String, String> param : sorted.entrySet()) {
+			if (joined.length() > 0) {
+				joined.append('&');
+			}
+			joined.append(param.getKey()).append('=').append(param.getValue());
+		}
+		return method + "&" + percent(url) + "&" + percent(joined.toString());
+	}
+
+	/**
+	 * The signature as it stands in the header: HMAC-SHA1 keyed with the consumer secret and the
+	 * token secret joined by &, Base64, then URL-encoded.
+	 */
+	private static String headerSignature(String base, String tokenSecret) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(("placeholder-consumer-secret&" + tokenSecret).getBytes("UTF-8"), "HmacSHA1"));
+		String signature = java.util.Base64.getEncoder().encodeToString(mac.doFinal(base.getBytes("UTF-8")));
+		return URLEncoder.encode(signature, "UTF-8");
+	}
+
+	/** The decoded oauth_ fields of an Authorization header, without the signature. */
+	private static Map<String, String> oauthParams(String header) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		Matcher field = Pattern.compile("(oauth_\\w+)=\"([^\"]*)\"").matcher(header);
+		while (field.find()) {
+			if (!"oauth_signature".equals(field.group(1))) {
+				params.put(field.group(1), URLDecoder.decode(field.group(2), "UTF-8"));
+			}
+		}
+		return params;
+	}
+
+	/** The decoded fields of a form-encoded body or query. */
+	private static Map<String, String> form(String encoded) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : encoded.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0) {
+				fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+		}
+		return fields;
+	}
+
+	/** One request as the recording server received it. */
+	private static final class Request {
+		final String method;
+		final String query;
+		final String authorization;
+		final String body;
+
+		Request(String method, String query, String authorization, String body) {
+			this.method = method;
+			this.query = query;
+			this.authorization = authorization;
+			this.body = body;
+		}
+	}
+
+	/** A local server that keeps every request it receives and answers each with an empty JSON object. */
+	private static final class Recording implements HttpHandler {
+		final HttpServer server;
+		private final List<Request> requests = new ArrayList<Request>();
+
+		Recording() throws IOException {
+			// Port 0 takes any free port.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", this);
+			server.start();
+		}
+
+		String base() {
+			return "http://127.0.0.1:" + server.getAddress().getPort();
+		}
+
+		public void handle(HttpExchange exchange) throws IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				body.write(buffer, 0, n);
+			}
+			Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getRawQuery(),
+					exchange.getRequestHeaders().getFirst("Authorization"), body.toString("UTF-8"));
+			synchronized (this) {
+				requests.add(request);
+			}
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("{}".getBytes("UTF-8"));
+			exchange.close();
+		}
+
+		synchronized int count() {
+			return requests.size();
+		}
+
+		synchronized Request get(int index) {
+			return requests.get(index);
+		}
+	}
 }
